The adapter sizes its first five rows through five separate height fields, five copies of the same width formula and an if/else ladder that repeats the margin call once per row. The per-row numbers (height ratio, top margin, bottom margin) are scattered across the holder and the bind method, so changing one row's proportions means editing two distant places that must agree. I want each row's design values to sit together in one readable place, with the sizing and binding driven by them. Every row must still get exactly the height and margins it gets today.

Today the holder's constructor computes five heights. Each line recomputes `width - ScreenUtils.dp2px(itemView.getContext(), 110)` and multiplies it by its own ratio over 304: 94, 224, 94, 94 and 73. `onBindViewHolder` then runs a five-branch ladder on `position`. Each branch assigns `holder.heightN` and calls `setMargins` with a hand-written top margin of 15, 10, 10, 10 or 30 dp. Only the last branch also sets a 30 dp bottom margin. Any position from 5 up matches no branch, so its params stay as they were, and then the image resource is set for every row.

The weakness is structural. The row layout is really a small table with one ratio, one top margin and one bottom margin per row, but it is written out as code in two places. If a designer adds a sixth row or changes the ratio of the second one, the maintainer has to add a field, a constructor line and a branch, and keep the numbers lined up by eye. The repeated `dp2px(..., 110)` and the numbered fields `height1` to `height5` are the awkward idiom: parallel named variables standing in for an array.

I want the design numbers as static final int arrays on the adapter, indexed by row: `HEIGHT_RATIOS`, `TOP_MARGINS_DP` and `BOTTOM_MARGINS_DP`. I also want named constants for the shared 304 base and the 110 dp inset. The holder then keeps a single `heights` array. Its constructor works out the usable width once and fills `heights` in a loop with the same expression, `usableWidth * HEIGHT_RATIOS[i] / RATIO_BASE`. The multiply still comes before the divide, so the integer rounding is unchanged. The bind method collapses to one guarded block that indexes all three tables by `position`.

I considered two other shapes. One is a switch on `position`. That only restyles the ladder and keeps the numbers split between holder and bind. The other is a small row-spec class holding all three values. That is heavier than this file needs, and it would add a type for something three parallel arrays express plainly. Parallel arrays also let the holder size `heights` from `HEIGHT_RATIOS.length`, so the guard in bind follows the table automatically.

The guard needs care. The ladder handles positions 0 to 4 and silently skips everything else. `position < holder.heights.length` reproduces that exactly, because `heights` has five entries. RecyclerView never passes a negative position, so there is no lower bound to check. Rows beyond the table still keep whatever layout params the view already had, and the existing comment about that stays true.

The bottom margin was a literal 0 for rows 0 to 3. `ScreenUtils.dp2px` of 0 is probably 0 as well, but I don't want the result to depend on how that helper rounds. So the bind code passes 0 straight through when the table entry is 0 and converts only non-zero values. The top margins are always converted, as they were before. Hoisting `getContext()` into a local `Context` needs an `android.content.Context` import. That is the one extra place the change touches outside the tables, holder and bind method.

Computing the usable width once instead of five times cannot change the result. The screen width and density are the same within one constructor call, so every original line subtracted the same value.

Worked example, using the figures the existing comment already gives. A 1080 px screen at density 3 has a usable width of 1080 − 330 = 750. Under the present lines, `height1` = 750 × 94 / 304 = 70500 / 304, which is 231 in integer division. `height2` = 168000 / 304 → 552, and `height5` = 54750 / 304 → 180. Under the new lines, `heights[0]`, `heights[1]` and `heights[4]` come from the identical expressions, so they are 231, 552 and 180. Binding position 4 gives 180 px height, a 30 dp top margin and a 30 dp bottom margin, the same as the old last branch. Binding position 6 touches no params under either version.

The comment above the fields describes "each height" and the n/304 scaling. I'll rewrite it to talk about the `heights` array and point to the ratio table. The example comment in the constructor should refer to `heights[0]`, `heights[1]` and `heights[4]` instead of the removed field names. The inline comment about the last row's extra space moves beside the margin tables, where those values now live. The Chinese comment in the first branch goes away with the branch, and the class-level comment still holds. The constructor signature and the adapter's `int[]` constructor are untouched, so the dialog that builds the adapter from its `pics` array compiles and behaves as before.

A test should pin down the table. For a fixed screen width and density, bind positions 0 to 4 and check the height, top margin and bottom margin against the old literal values. It should also bind a position past 4 and check that the params it already carried come through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,27 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.util.ScreenUtils;
 
 public class MultiPeopleQuestionAdapter extends RecyclerView.Adapter<MultiPeopleQuestionAdapter.ViewHolder> {
+    /**
+     * Design width the height ratios are expressed against.
+     */
+    private static final int RATIO_BASE = 304;
+    /**
+     * Horizontal space (in dp) taken away from the screen width before scaling.
+     */
+    private static final int USABLE_WIDTH_INSET_DP = 110;
+    /**
+     * Height of each designed row as a fraction of the usable width, over RATIO_BASE.
+     */
+    private static final int[] HEIGHT_RATIOS = {94, 224, 94, 94, 73};
+    /**
+     * Top margin (in dp) of each designed row.
+     */
+    private static final int[] TOP_MARGINS_DP = {15, 10, 10, 10, 30};
+    /**
+     * Bottom margin (in dp) of each designed row; the last one gets extra space below as well.
+     */
+    private static final int[] BOTTOM_MARGINS_DP = {0, 0, 0, 0, 30};
+
     /**
      * Drawable resource ids, one per row; the array length is the item count.
      */
@@ -41,23 +63,11 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.peopleQuestionLayoutBinding.imageView.getLayoutParams();
         // Rows 0 to 4 each get their own height and margins; any later rows keep whatever params
         // the view already had.
-        if (position == 0) {
-            //设置高度动态变化
-            layoutParams.height = holder.height1;
-            layoutParams.setMargins(0, ScreenUtils.dp2px(holder.itemView.getContext(), 15), 0, 0);
-        } else if (position == 1) {
-            layoutParams.height = holder.height2;
-            layoutParams.setMargins(0, ScreenUtils.dp2px(holder.itemView.getContext(), 10), 0, 0);
-        } else if (position == 2) {
-            layoutParams.height = holder.height3;
-            layoutParams.setMargins(0, ScreenUtils.dp2px(holder.itemView.getContext(), 10), 0, 0);
-        } else if (position == 3) {
-            layoutParams.height = holder.height4;
-            layoutParams.setMargins(0, ScreenUtils.dp2px(holder.itemView.getContext(), 10), 0, 0);
-        } else if (position == 4) {
-            layoutParams.height = holder.height5;
-            // The last designed row gets extra space both above and below.
-            layoutParams.setMargins(0, ScreenUtils.dp2px(holder.itemView.getContext(), 30), 0, ScreenUtils.dp2px(holder.itemView.getContext(), 30));
+        if (position < holder.heights.length) {
+            Context context = holder.itemView.getContext();
+            layoutParams.height = holder.heights[position];
+            int bottomMargin = BOTTOM_MARGINS_DP[position] == 0 ? 0 : ScreenUtils.dp2px(context, BOTTOM_MARGINS_DP[position]);
+            layoutParams.setMargins(0, ScreenUtils.dp2px(context, TOP_MARGINS_DP[position]), 0, bottomMargin);
         }
         holder.peopleQuestionLayoutBinding.imageView.setImageResource(pics[position]);
     }
@@ -73,26 +83,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageOnlyBinding4 peopleQuestionLayoutBinding;
         /**
-         * Each height shares the usable width (screen width minus 110dp) and scales it by n/304,
-         * multiplying first so integer division loses less.
+         * One height per designed row: the usable width (screen width minus 110dp) scaled by the
+         * row's entry in HEIGHT_RATIOS over 304, multiplying first so integer division loses less.
          */
-        private final int height1;
-        private final int height2;
-        private final int height3;
-        private final int height4;
-        private final int height5;
+        private final int[] heights;
 
         public ViewHolder(@NonNull View itemView, ImageOnlyBinding4 peopleQuestionLayoutBinding) {
             super(itemView);
             this.peopleQuestionLayoutBinding = peopleQuestionLayoutBinding;
-            int width = ScreenUtils.getScreenWidth(itemView.getContext());
+            Context context = itemView.getContext();
+            int width = ScreenUtils.getScreenWidth(context);
+            int usableWidth = width - ScreenUtils.dp2px(context, USABLE_WIDTH_INSET_DP);
             // Example: a 1080px screen at density 3 gives 1080 - 330 = 750, so 750 * 94 / 304 =
-            // 231px; height2 is 552px and height5 is 180px.
-            height1 = (width - ScreenUtils.dp2px(itemView.getContext(), 110)) * 94 / 304;
-            height2 = (width - ScreenUtils.dp2px(itemView.getContext(), 110)) * 224 / 304;
-            height3 = (width - ScreenUtils.dp2px(itemView.getContext(), 110)) * 94 / 304;
-            height4 = (width - ScreenUtils.dp2px(itemView.getContext(), 110)) * 94 / 304;
-            height5 = (width - ScreenUtils.dp2px(itemView.getContext(), 110)) * 73 / 304;
+            // 231px for heights[0]; heights[1] is 552px and heights[4] is 180px.
+            heights = new int[HEIGHT_RATIOS.length];
+            for (int i = 0; i < HEIGHT_RATIOS.length; i++) {
+                heights[i] = usableWidth * HEIGHT_RATIOS[i] / RATIO_BASE;
+            }
         }
     }
 }
